When a row uses the two-column options layout, both columns show the same complete list of options, so every option appears twice. This happens for desired vehicles and for trade-ins. The options should instead be divided between the two columns, with each option shown once. The list then takes about half the height, and the second column stops repeating the first.

The adapter decides the options layout from the inflated row. If `llOptions2` exists, `isTwoColumnDesignForComments` becomes false and the else-branches run. In the desired-vehicle branch, that else-branch builds `optionList` by looping over every index of `optionsArray` and gives it to `llOptions1`. It then builds `optionList2` with an identical loop over the same full range and gives it to `llOptions2`. The trade-in branch does the same for `llOptionsTrade1` and `llOptionsTrade2`. The existing comment says it directly: the second column gets the same text as the first. The second column adds nothing but repetition, and the duplicated list makes each row twice as tall as it needs to be.

The fix is to compute one split point and have the two loops cover different halves of the array. I use `(optionsArray.length() + 1) / 2` as the split index. The first column takes indices from 0 up to that index, and the second takes the rest through `optionsArray.length()`. When the count is odd, the extra option goes into the left column, which is the usual reading order. I could also alternate options between columns by even and odd index. But that mixes the order: someone reading down the first column would see options 1, 3, 5. Splitting into halves keeps the original order when read column by column. The `<br />` separator and `Html.fromHtml` rendering stay the same, so each option is still on its own line.

Take `["Sunroof","Tow","Nav"]` as an example. Today both columns show "Sunroof <br />Tow <br />Nav <br />". After the change, the split index is 2. The first column shows "Sunroof <br />Tow <br />" and the second shows "Nav <br />". With a single option `["Tow"]`, the split index is 1. The first column holds "Tow <br />" and the second gets an empty string, so `Html.fromHtml("")` leaves it blank. The empty-array case cannot reach this code, because both branches already check `optionsArray.length() > 0` first. The single-column path (`isTwoColumnDesignForComments` true) is a separate branch, and it keeps putting the whole list into the first column.

The same split applies in two places: the desired `OptionsList` branch and the trade-in `TradeOptionsList` branch. Changing only one would make the two kinds of row behave differently. Two comments become false and need rewording. The one above `isTwoColumnDesignForComments` says the else-branches write the full list into both columns. The one inside the desired branch says the second loop covers the same range as the first. Error handling stays as it is. A failing `getString` is still caught by the surrounding catches, and in the desired branch that still hides the options block.

A test should bind rows with zero, one, two and three options in the two-column layout, for both a desired and a trade-in adapter. For three options, it should check that the first column holds the first two and the second holds the third. For one option, the second column should be empty. Across all cases, the two columns together should contain every option exactly once, in their original order.

@@ -129,8 +129,8 @@
 
 		try {
             // The layout decides the option columns. If it has llOptions2, the flag turns false
-            // and the else-branches write the full option list into both columns; if not, only the
-            // first column is filled.
+            // and the else-branches split the option list across both columns; if not, the whole
+            // list goes into the first column.
             boolean isTwoColumnDesignForComments=true;
             if(llOptions2!=null)
             {
@@ -195,8 +195,11 @@
 
                 {
 
+                    // The first half of the options (plus the extra one when the count is odd)
+                    // goes into llOptions1 and the rest into llOptions2, so none is shown twice.
+                    int splitIndex = (optionsArray.length() + 1) / 2;
                     String optionList = "";
-                    for (int optionsIndex = 0; optionsIndex < optionsArray.length(); optionsIndex++)
+                    for (int optionsIndex = 0; optionsIndex < splitIndex; optionsIndex++)
                     {
                         optionList += optionsArray.getString(optionsIndex) + " <br />";
                     }
@@ -204,9 +207,7 @@
                     llOptions1.setText(Html.fromHtml(optionList));
 
                     String optionList2 = "";
-                    // This loop covers the same full range as the first, so llOptions2 gets the
-                    // same text as llOptions1.
-                    for (int optionsIndex = 0; optionsIndex < optionsArray.length(); optionsIndex++)
+                    for (int optionsIndex = splitIndex; optionsIndex < optionsArray.length(); optionsIndex++)
                     {
                         optionList2 += optionsArray.getString(optionsIndex) + " <br />";
                     }
@@ -261,8 +262,11 @@
 
             {
 
+                // Same split as the desired options: first half in llOptionsTrade1, rest in
+                // llOptionsTrade2.
+                int splitIndex = (optionsArray.length() + 1) / 2;
                 String optionList = "";
-                for (int optionsIndex = 0; optionsIndex < optionsArray.length(); optionsIndex++)
+                for (int optionsIndex = 0; optionsIndex < splitIndex; optionsIndex++)
                 {
                     optionList += optionsArray.getString(optionsIndex) + " <br />";
                 }
@@ -270,7 +274,7 @@
                 llOptionsTrade1.setText(Html.fromHtml(optionList));
 
                 String optionList2 = "";
-                for (int optionsIndex =  0; optionsIndex < optionsArray.length() ; optionsIndex++)
+                for (int optionsIndex = splitIndex; optionsIndex < optionsArray.length(); optionsIndex++)
                 {
                     optionList2 += optionsArray.getString(optionsIndex) + " <br />";
                 }
